A second local camera removal that arrives while one is still running blocks the calling thread until the first removal ends. Camera removals are started from an activity, probably on the UI thread, so a slow or stuck removal can freeze the app. Worse, if the cache lookup at the start of a removal throws, nothing ever releases the wait, and every later removal blocks forever. Overlapping removals should wait their turn in call order without holding up the caller. A failing lookup must end like any other failure, so the next removal still runs.

Today removeCamera serialises local removals with a ConditionVariable named removeDone, created open. Each call enters a synchronized block on lock, calls removeDone.block(), and then removeDone.close() to claim the slot. reset reopens it when the chain ends in onRemainingCameras or onRemoveError. So a second call that comes while a chain is still waiting on the zone stream or the camera stream parks its own thread inside block(), and it parks it while holding lock, so a third caller queues up on the monitor behind it.

That wait is the problem. RemoveCameraPasswordActivity calls presenter.removeCamera directly, and an activity method like that probably runs on the main thread. If the earlier removal is still waiting on observeZones or observeItems, the UI thread stops until that stream emits. If it never emits, the thread never returns, because take(1) followed by single waits for a first item or a completion.

There is also a sharper failure. The lookup sits in the argument to Single.just, so cameraCache.contains and getCameraById run directly inside removeCamera, after removeDone.close() has already run. If either one throws, the exception leaves removeCamera, and no chain exists that could reach onRemoveError or reset. removeDone stays closed for the life of the object, and every later removeCamera on this instance blocks its caller for good. The same happens if getCameraById returns null, because Single.just rejects null by throwing right there.

What I want keeps the guarantee the class doc already states: one local removal at a time. Calls that arrive meanwhile wait in call order, and the caller's thread is never held. The natural shape is a queue plus a running flag, both guarded by the lock object that is already there. removeCamera takes the lock. If a removal is running, it appends a small record of the AppComponents and the camera id and returns. Otherwise it sets the flag and starts the removal itself, outside the lock. The chain moves into a private startRemoval, so the queue can start a removal without going through the enqueue logic again.

reset becomes the hand-over point. It still clears zoneRef and disposes the finished chain. Then, under the lock, it polls the oldest queued removal. If none is left it clears the running flag, and if there is one it leaves the flag set and starts that removal after leaving the lock. Keeping the flag set during the hand-over matters. If it dropped to false for a moment, a new removeCamera could slip in and run ahead of removals that were queued earlier. Doing the poll and the flag update in one synchronized block means a concurrent caller either lands in the queue before the poll or sees the flag already false and starts its own removal. It never enqueues into a queue nobody will drain.

I considered keeping the ConditionVariable and only calling block(timeout). A timeout still stalls the caller for the full timeout, and it also lets two removals overlap once it expires. That breaks the serialisation the rest of the class depends on: zoneRef holds a single zone shared by whatever chain is running. Running every removal on a background scheduler would also unfreeze the caller. But it would change which thread the caches, the subscription repository and the activity launches run on, and that is a bigger change than the problem calls for. A queue keeps every removal on a thread it already ran on: the caller's thread for the first, and the thread that finished the previous chain for queued ones.

For the throwing lookup, I move it from Single.just into Single.fromCallable. No scheduler sits in the chain and subscribe runs at once inside startRemoval, so the lookup still runs on the same thread at the same moment. But an exception, or a null result, now becomes an error signal that reaches onRemoveError, and from there reset moves the queue along. The comment that says the lookup inside just() runs at once and not at subscription becomes false and has to say the new thing instead.

Take Camera#5 mid-removal, still waiting for its zone list, when the UI calls removeCamera for Camera#7. Under the present lines the UI thread sits in removeDone.block() until Camera#5's chain calls reset. Under the new lines, removeCamera finds the running flag set, queues Camera#7 and returns at once. When Camera#5 reaches onRemainingCameras, that calls reset, which polls Camera#7 and starts it on the thread that delivered Camera#5's result.

Now take Camera#9, where getCameraById throws. Today the exception escapes removeCamera with removeDone closed, and a later removeCamera for any camera hangs forever. With the new lines the failure arrives at onRemoveError, which logs "Failed: " with the message and calls reset. The flag goes back to false, or the next queued camera starts.

One edge case is recursion. When every stream emits synchronously, a queued removal starts from inside reset, which runs inside the previous chain's subscriber. So a long queue of synchronously completing removals nests one call per removal. Queues here are a handful of cameras at most, so I accept that rather than hop threads through the handler. A second case is a chain that never terminates. It still stalls the removals behind it, but now it holds only the queue, not a thread. A third: startedFromRemoval is still set at call time, as before, so queueing does not change when openZoneWizard picks mode 6. The no-camera screen in resolveZone and the early abort in removeFromZone for zone id -1 also stay as they are.

Beyond removeCamera and reset, the ConditionVariable import goes, java.util.ArrayDeque comes in, and the field docs for lock and the old removeDone are rewritten for the flag and the queue. The class doc now says calls are queued rather than run one at a time implicitly. The onRemoveError doc must stop talking about reopening removeDone. The queued record becomes a small private static nested class beside RemoveListener. removeCamera keeps its public signature, so the callers in MasterManagerImpl and RemoveCameraPasswordActivity compile unchanged. The only difference they can notice is that the call returns at once instead of blocking. The server flow through requestRemove, the retry handler and serverDisposables is untouched.

A test should pin four things. A second removeCamera issued while the first chain's zone stream has not emitted returns immediately. The queued camera is removed from the cache only after the first chain terminates, and queued cameras are handled in the order they were requested. A cache whose getCameraById throws must not stop a following removeCamera from removing its camera. Last, a removeCamera issued after the queue has drained starts right away and does not wait on a stale flag.

@@ -1,6 +1,7 @@
 /*
  * Removes a camera in two separate flows that share only the context and listener. removeCamera
- * runs one local removal at a time: it looks the camera up, finds its zone, drops the camera, its
+ * runs one local removal at a time and queues calls that arrive meanwhile, in call order, without
+ * blocking the caller: each removal looks the camera up, finds its zone, drops the camera, its
  * events and its subscription assignment, then reads that zone's remaining cameras and opens the
  * zone wizard if none are left. requestRemove deletes the camera on the server and maps the
  * outcome to RemoveListener callbacks, with at most one delayed retry and a follow-up lookup to
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,6 +39,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,16 +56,22 @@
     private static final long RETRY_DELAY_MS = 5000L;
 
     /**
-     * Makes the block-then-close pair in removeCamera atomic, so two waiting callers cannot both
-     * pass before one of them closes removeDone.
+     * Guards removalRunning and pendingRemovals, so a call that arrives while a removal is ending
+     * either joins the queue before it is drained or starts a removal of its own.
      */
     private final Object lock = new Object();
 
     /**
-     * Open while no local removal is running; it is created open so the first removeCamera does
-     * not wait, closed when a removal starts and reopened by reset.
-     */
-    private final ConditionVariable removeDone = new ConditionVariable(true);
+     * Removals requested while another one was running, in call order; reset starts the oldest
+     * one when the running removal ends.
+     */
+    private final ArrayDeque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
+
+    /**
+     * True from the start of a local removal until reset finds no queued removal left; it starts
+     * false, so the first removeCamera runs at once.
+     */
+    private boolean removalRunning = false;
 
     private final Context context;
     private final RemoveListener listener;
@@ -100,24 +107,35 @@
         AppLog.logVerbose(TAG, "About to remove Camera#" + cameraId);
         startedFromRemoval = true;
 
-        // Wait until a previous removal has finished before starting a new one
+        // A removal already running makes this call wait in the queue instead of blocking the
+        // calling thread; reset starts it once every earlier removal has ended.
         synchronized (lock) {
-            removeDone.block();
-            // Closing right after block() inside the lock claims the slot for this call; reset
-            // reopens it when this chain ends in success or error, and until then a new call
-            // blocks its thread.
-            removeDone.close();
-        }
-
+            if (removalRunning) {
+                AppLog.logVerbose(TAG, "Camera#" + cameraId + " queued, another removal is running");
+                pendingRemovals.add(new PendingRemoval(managerHolder, cameraId));
+                return;
+            }
+            removalRunning = true;
+        }
+
+        startRemoval(managerHolder, cameraId);
+    }
+
+    /**
+     * Runs one local removal; every outcome ends in onRemainingCameras or onRemoveError, both of
+     * which call reset to hand over to the next queued removal.
+     */
+    private void startRemoval(AppComponents managerHolder, long cameraId) {
         ItemCache cameraCache = managerHolder.getCameraManager();
         ZoneStore zoneStore = managerHolder.getZoneManager();
         CameraEventCache eventCache = managerHolder.getEventManager();
 
-        // The cache lookup inside just() runs at once on the calling thread, not at subscription.
-        // The remaining-cameras step takes one snapshot of the zone's cameras, and a stream that
-        // completes without emitting yields an empty list.
+        // The cache lookup runs inside fromCallable when the chain is subscribed, which happens at
+        // once on the calling thread; a lookup that throws reaches onRemoveError, so the queue
+        // still moves on. The remaining-cameras step takes one snapshot of the zone's cameras,
+        // and a stream that completes without emitting yields an empty list.
         disposables.add(Single
-                .just(cameraCache.contains(cameraId) ? managerHolder.getCameraManager().getCameraById(cameraId) : new Camera())
+                .fromCallable(() -> cameraCache.contains(cameraId) ? managerHolder.getCameraManager().getCameraById(cameraId) : new Camera())
                 .flatMap(camera -> resolveZone(zoneStore, cameraCache, cameraId, camera))
                 .map(zone -> removeFromZone(cameraId, cameraCache, eventCache, zone))
                 .flatMap(zoneId -> cameraCache.observeItems(zoneId)
@@ -171,7 +189,7 @@
     }
 
     /**
-     * Any failure in the chain ends here and reopens removeDone, so the next removal can proceed.
+     * Any failure in the chain ends here and calls reset, which starts the next queued removal.
      */
     private void onRemoveError(Throwable error) throws Exception {
         AppLog.logDebug(TAG, "Failed: " + error.getMessage());
@@ -190,13 +208,26 @@
     }
 
     /**
-     * Disposes the local removal subscriptions. Server requests started by requestRemove and their
+     * Disposes the local removal subscriptions and starts the oldest queued removal, or marks the
+     * remover idle when none is queued. Server requests started by requestRemove and their
      * pending retries keep running.
      */
     private void reset() {
         zoneRef.set(null);
         disposables.clear();
-        removeDone.open();
+
+        PendingRemoval next;
+        synchronized (lock) {
+            next = pendingRemovals.poll();
+            if (next == null) {
+                removalRunning = false;
+            }
+        }
+
+        // removalRunning stays true while handing over, so no new call can overtake the queue.
+        if (next != null) {
+            startRemoval(next.managerHolder, next.cameraId);
+        }
     }
 
     private void openNoCameraScreen() {
@@ -325,6 +356,19 @@
     }
 
     /**
+     * A removeCamera call that arrived while another local removal was running.
+     */
+    private static final class PendingRemoval {
+        final AppComponents managerHolder;
+        final long cameraId;
+
+        PendingRemoval(AppComponents managerHolder, long cameraId) {
+            this.managerHolder = managerHolder;
+            this.cameraId = cameraId;
+        }
+    }
+
+    /**
      * Receives only the outcome of requestRemove; the removeCamera chain never calls it.
      */
     public interface RemoveListener {
